Picking a new head image goes through the picker and then the system crop screen, and both run while the profile screen sits in the background. If Android recreates the profile screen in the meantime, which happens after rotation or under memory pressure, the crop target is lost. The finished crop is then uploaded from nothing. The profile rows also start blank until the reload returns, and stay blank if it fails. The screen should come back with the pending crop target and the shown profile values intact. A crop result that arrives with no target should show a clear message instead of attempting an upload.

The head image flow works in two steps. startPhotoZoom picks an output location with ADIWebUtils.getOutImgUri(), stores it in the headImageUri field, passes it to the crop intent as MediaStore.EXTRA_OUTPUT, and starts the crop with request code 1000. When the crop returns RESULT_OK, the request code 1000 branch of onActivityResult hands headImageUri to GetPostUtil.picturePost as the file to send under the name file1. The existing comments already say the upload reads the field and not the returned intent.

The weak point is that the field lives only in the activity object. While the crop app is in the foreground, the system may destroy and later recreate the profile activity. The new instance runs onCreate, which only sets the title and calls initView. Its headImageUri is null, because nothing writes it back. The crop result is delivered to that new instance, passes the RESULT_OK check, and picturePost is then called with a null Uri. What picturePost does with null probably ranges from an exception to an empty request. Either way the picture the user just cropped is never sent, and nothing tells them why.

The same recreation also hits the text rows. The realname and telephone views are filled only in the responseOk callback of getTecherInfo, and the nickname, sex and address views are otherwise set only from child activity results. After recreation they hold whatever the layout starts with until that request comes back. If the request hits responseError, only the dialog is closed and the rows are left as they were, which on a fresh instance means empty. setEngineerData always sends eng_username from mTvNickname. A save triggered by the result that arrives right after recreation therefore runs before the reload has filled that view, and sends an empty nickname. The method's Javadoc says empty items are not modified, so this is probably harmless on the server. The screen still looks wiped, though.

The fix follows the standard Android route: keep the pending crop target and the shown texts in the instance state. onSaveInstanceState puts headImageUri into the bundle as a Parcelable, and the five TextView strings go in as plain strings under private key constants. In onCreate, after super.onCreate has run and the views are injected, a non-null savedInstanceState is read back before initView starts the reload. The reload still runs exactly as before. When it succeeds it overwrites the restored texts with what the server returns, so the server stays authoritative and the restored values only bridge the gap.

I do consider restoring in onRestoreInstanceState instead. onCreate is the safer spot, because the state is then in place before anything else in the lifecycle can touch the views or the field, including the result delivery that triggers the upload. I also consider writing the Uri to mSpu. That preference file is already opened here. A preference would outlive the task, though, and could hand a stale file to a much later crop result. The instance bundle is scoped exactly to this screen's lifetime.

Even with the Uri restored, a crop result can still reach an instance that has no target. One case is a crop started before this change, where nothing was saved. Another is the rare case where the bundle is gone. For that case the RESULT_OK branch gets a second check. If headImageUri is null, it shows a short toast asking the user to choose the image again and breaks before the upload dialog is opened. Calling picturePost with a null Uri is simply wrong, so skipping it is the only sensible outcome. The dialog text, the upload URL, the args map and the response handling after that point stay exactly as they are.

Take an example. The user taps the head image row and chooses a gallery photo, so the picker returns result code 1 with a content Uri. startPhotoZoom sets headImageUri to the location from getOutImgUri and launches the crop. The user rotates the device or the system reclaims memory, and the profile activity is recreated. Today the crop result with RESULT_OK reaches the new instance, headImageUri is null, and picturePost receives null. With the change, onSaveInstanceState has stored that location under the head image key, onCreate reads it back, and the upload sends the same cropped file with user_id, token and head_engid as before.

A second example covers the texts. Say the nickname row shows a name and the address row an address when the user opens SelectSexActivity, and the activity is recreated while it is open. Today the sex branch sets mTvSex and calls setEngineerData on an instance whose nickname and address rows are still blank. With the change, both rows already show the saved strings when the result arrives. The nickname sent by setEngineerData is the one the user last saw, and the reload that follows a successful save replaces everything with the stored values.

A few comments become stale and have to follow. The header comment says the upload only works after a crop started from this instance, and now it also survives recreation. The field comment on headImageUri should mention that it is saved. The comment in startPhotoZoom, which explains why the Uri is stored before launch, should say that it is also kept across recreation. No caller changes: the activity is still started by a plain intent with no extras, and its public surface, request codes, result codes and server parameters stay the same.

A test should create the activity, call startPhotoZoom with some Uri, and let the system recreate it. It then delivers request code 1000 with RESULT_OK and checks that picturePost receives the Uri from before recreation. A second case recreates with no saved target and checks that no upload dialog appears and the toast is shown. A third sets the nickname and address texts, recreates with a failing profile request, and checks that both rows still show the saved strings.

@@ -5,7 +5,10 @@
  * for a result. onActivityResult routes by request code: 18 for the picker, 400 for text input,
  * 512 for sex and 1000 for the crop. It either calls setEngineerData, which saves and then reloads
  * the profile, or uploads the cropped image. headImageUri is set by startPhotoZoom and read when
- * the crop result comes back, so the upload only works after a crop started from here.
+ * the crop result comes back, so the upload only works after a crop started from here. The crop
+ * target and the shown profile texts are kept in the saved instance state, so a crop or edit that
+ * finishes after the activity was recreated still finds them; a crop result without a target only
+ * shows a toast.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -77,15 +80,52 @@
     private UserData mUserData;
     /**
      * Output location of the crop, chosen in startPhotoZoom and read as the upload source in the
-     * request code 1000 branch.
+     * request code 1000 branch. Saved and restored with the instance state so it survives a
+     * recreation while the crop is running.
      */
     private Uri headImageUri;
+
+    private static final String STATE_HEAD_IMAGE_URI = "state_head_image_uri";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TELPHONE = "state_telphone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("个人资料");
+        // Restored before the reload starts; a successful reload still overwrites the texts with
+        // what the server returns.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEAD_IMAGE_URI, headImageUri);
+        outState.putString(STATE_USERNAME, mTvUserName.getText().toString());
+        outState.putString(STATE_NICKNAME, mTvNickname.getText().toString());
+        outState.putString(STATE_SEX, mTvSex.getText().toString());
+        outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+        outState.putString(STATE_TELPHONE, mUserTelphone.getText().toString());
+    }
+
+    /**
+     * Puts back the pending crop target and the profile texts shown before the activity was
+     * recreated.
+     */
+    private void restoreState(Bundle state) {
+        headImageUri = state.getParcelable(STATE_HEAD_IMAGE_URI);
+        mTvUserName.setText(state.getString(STATE_USERNAME, ""));
+        mTvNickname.setText(state.getString(STATE_NICKNAME, ""));
+        mTvSex.setText(state.getString(STATE_SEX, ""));
+        mTvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        mUserTelphone.setText(state.getString(STATE_TELPHONE, ""));
     }
 
     private void initView() {
@@ -281,6 +321,12 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                // Without a crop target there is no file to send, so the user is asked to pick
+                // the image again instead of uploading nothing.
+                if (headImageUri == null) {
+                    ADIWebUtils.showToast(PersonDataActivity.this, "图片获取失败，请重新选择");
+                    break;
+                }
                 HashMap<String, String> args = new HashMap<>();
                 args.put("user_id", Constant.USER_ID);
                 args.put("token",Constant.USER_TOKEN);
@@ -348,7 +394,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         // Stored in the field before launch because the request code 1000 branch uploads from this
-        // Uri, not from the returned intent.
+        // Uri, not from the returned intent; onSaveInstanceState keeps it if the activity is
+        // recreated while the crop runs.
         headImageUri = ADIWebUtils.getOutImgUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, headImageUri);
         intent.putExtra("return-data", true);
